There is no way to add an app-specific header to every request without editing the header builder itself. The two places that send requests, the HTTP client and the web view, both take whatever map the builder returns, so a header such as a channel or experiment marker would have to be patched into each caller separately. Apps should be able to register, replace, remove and list extra headers once, and have them appear in every built map. Registering a header that the builder already fills, such as the authorization or content type header, should be refused rather than silently changing it.

Today getHeaders creates a fresh HashMap on every call and fills a fixed set of keys. These are the device fields, the login version and location fields, an Authorization entry only when a token exists, and the three constant entries Content-Type, charset and X-Requested-With. The map is returned as is. Nothing in the class holds caller-supplied headers. The only way to send anything else is for each caller to mutate the returned map. The program sends requests in at least two places, HttpClient and WebViewActivity's loadUrl, and both use the map untouched, so a new header would need the same code in both and in any future caller.

The gap belongs in this class, because its whole job is deciding what headers every request carries. I want a small registry of extra headers held by the class and merged into each built map. I will add putExtraHeader, removeExtraHeader, clearExtraHeaders and a getExtraHeaders that returns a read-only copy. The storage is a private static LinkedHashMap, so the copy lists headers in registration order. That is easier to reason about when inspecting what is registered, although the merged result is still a plain HashMap.

The first alternative is an overload of getHeaders that takes a map of extras. That still forces every caller to carry the extras around. It also does not fit WebViewActivity, which only wants "the headers". A second alternative is a public static mutable map field, like the existing deviceId and token fields. That would let callers write to it without holding the lock that getHeaders takes. It would also allow any name at all, including ones the builder manages.

Concurrency follows what the class already does. getHeaders is static synchronized, so it locks on the class. I make every new method static synchronized as well. Registration and the merge then never interleave, and a build always sees a consistent set of extras. putExtraHeader calls removeExtraHeader while holding the lock. That is fine because Java monitors are reentrant.

Names that getHeaders fills itself must not be registrable. If an extra Authorization header were allowed, it would either overwrite the real token or, worse, stay in the map after logout, when the builder deliberately leaves that key out. If an extra Content-Type were allowed, it could break the JSON requests. So I keep a set of the thirteen managed names in lower case, and putExtraHeader throws IllegalArgumentException when the lowercased name is in it. The set lists deviceName, deviceModel, deviceVersion, deviceSerialNumber, deviceNumber, loginAppVersion, loginProvince, loginCity, loginCurrentCity, Authorization, Content-Type, charset and X-Requested-With. Throwing fits here because passing a managed name is a programming mistake, not a runtime condition like the encoding failures the file currently prints and swallows. An empty or null name is refused the same way.

HTTP header names are case-insensitive, and the file itself mixes styles ("charset" and "Content-Type"). So I lowercase with Locale.ROOT for the reserved check, which avoids locale surprises with letters like 'I'. Two registrations that differ only in case should also not end up as two map keys. Before storing, putExtraHeader removes any existing key that matches case-insensitively. removeExtraHeader does this matching with an iterator over the key set, and it ignores a null name.

For values, an empty value removes the header instead of storing an empty entry. This mirrors how the builder leaves out deviceVersion and Authorization when they are empty. I rely on StringUtils.isEmpty for both the name and the value checks, the same way the file already uses it on values that may be null, such as deviceVersion and the token. So it probably treats null as empty; that is worth a quick check. Values are sent exactly as given. The builder URL-encodes deviceModel and the location fields itself, but it cannot know whether an extra value needs that. The javadoc tells callers to encode their own values when needed.

The merge happens as the last step before return, with headers.putAll(extraHeaders). Because managed names can never be registered, the order of putAll against the built-in puts does not change any built-in value. I still place it last and add a comment saying the names cannot clash, so a future reader does not wonder about precedence. When nothing is registered, putAll on an empty map changes nothing. The map that HttpClient and WebViewActivity receive is then exactly what it is today.

Two examples. Say nothing is registered and the user is logged out. Today and after the change, the map has the device, login and constant keys and no Authorization. Now say an app calls putExtraHeader("X-Channel-Id", "web"). Today there is no such call, and the header can only be added by each caller. After the change, every getHeaders result also contains X-Channel-Id mapped to "web", in both the client and the web view. If the app then calls putExtraHeader("x-channel-id", "store"), the earlier key is dropped and the map carries x-channel-id mapped to "store". A call like putExtraHeader("authorization", "abc") throws IllegalArgumentException and leaves the registry unchanged.

Besides the new field, the reserved-name set and the four methods, the file needs imports for Arrays, Collections, HashSet, Iterator, LinkedHashMap, Locale and Set. The class header comment currently describes the map building, the static deviceId and token side effects and the synchronization. It should mention that registered extra headers are appended under the same lock. The getHeaders javadoc should mention that the returned map includes them. Existing names and signatures stay as they are, so both call sites compile and behave the same until something registers a header.

A test should check several things. An empty registry gives the same key set as before. A registered header appears in the next built map and disappears after removeExtraHeader or clearExtraHeaders. Case-only duplicates collapse to the newest name. An empty value removes the header. Every managed name, in any case, is rejected. Mutating the map from getExtraHeaders throws, and changing the registry later does not alter a copy taken earlier.

@@ -3,7 +3,8 @@
  * the application context and fills a fresh HashMap on each call. As a side effect it refreshes
  * the static deviceId and token through fetchDeviceId and fetchToken, so those fields hold the
  * values from the last build or explicit fetch. getHeaders is synchronized, so two builds cannot
- * interleave their writes to those fields.
+ * interleave their writes to those fields. Apps can also register extra headers that every build
+ * appends; registering and removing them shares the same class lock.
  */
 package unnamed;
 
@@ -14,8 +15,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述:请求相关
@@ -31,6 +39,20 @@
      */
     public static String token;
 
+    /**
+     * Header names filled by getHeaders itself, in lower case. Extra headers may not use them.
+     */
+    private static final Set<String> BUILT_IN_HEADERS = new HashSet<>(Arrays.asList(
+            "devicename", "devicemodel", "deviceversion", "deviceserialnumber", "devicenumber",
+            "loginappversion", "loginprovince", "logincity", "logincurrentcity",
+            "authorization", "content-type", "charset", "x-requested-with"));
+
+    /**
+     * Headers registered by the app, added to every map from getHeaders. Guarded by the class
+     * lock, like getHeaders.
+     */
+    private static final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
 
     public static String fetchDeviceId(Context context) {
         deviceId = DeviceInfo.getDeviceId(context);
@@ -40,6 +62,55 @@
     public static String fetchToken(Context context) {
         token = AppInfoHelper.getInstance(context).getToken();
         return token;
+    }
+
+    /**
+     * Registers a header that getHeaders adds to every map it builds. The value is sent as given,
+     * so callers encode it themselves if needed. An empty value removes the header. Names that
+     * differ only in case replace each other.
+     *
+     * @throws IllegalArgumentException if the name is empty or one that getHeaders fills itself
+     */
+    public static synchronized void putExtraHeader(String name, String value) {
+        if (StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (BUILT_IN_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Header " + name + " is filled by getHeaders");
+        }
+        removeExtraHeader(name);
+        if (!StringUtils.isEmpty(value)) {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes a registered header, matching the name without regard to case.
+     */
+    public static synchronized void removeExtraHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        Iterator<String> names = extraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes all registered headers.
+     */
+    public static synchronized void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the registered headers, in registration order.
+     */
+    public static synchronized Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
     }
 
     public static String getOaid(){
@@ -54,7 +125,7 @@
 
 
     /**
-     * Returns a new map filled on each call.
+     * Returns a new map filled on each call, including any registered extra headers.
      */
     public static synchronized Map<String, String> getHeaders() {
 
@@ -110,6 +181,8 @@
         headers.put("Content-Type", "application/json");
         headers.put("charset", "utf-8");
         headers.put("X-Requested-With", "XMLHttpRequest");
+        // Registered extra headers come last; their names never clash with the ones above.
+        headers.putAll(extraHeaders);
         return headers;
     }
 }
